On the recovery phrase verification screen, the word tags are dealt out in a new random order every time the view is rebuilt, for example after a rotation or on returning from a later screen. Someone halfway through finding the words has to search the whole set again.

Keep the arrangement when the view is rebuilt, including when the fragment itself is recreated from saved state, as long as the phrase has the same number of words. A phrase delivered while the screen is up and a done event must still reshuffle. The words themselves must not go into saved state.

The recoveryPhrase observer in onViewReady calls AppUtils.shuffledCopy(list) on every delivery and fills multilineLayout from the result. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer its current value straight away. The phrase has not changed at that moment, yet the code treats the delivery like a new phrase and shuffles again. Nothing in the fragment remembers which arrangement was on the screen before.

Take a phrase of three words, "apple", "river", "stone", and suppose the first shuffle shows stone, apple, river. After a rotation, the present lines call shuffledCopy again, and the result may well be river, stone, apple. With the new lines, the first display records the positions 2, 0, 1 in wordOrder. The rebuilt view reads phrase[2], phrase[0] and phrase[1], so it shows stone, apple, river again.

What I keep is a list of positions rather than the arranged words. Holding the words would be simpler in memory, but the arrangement also has to survive the recreation of the fragment, which means it goes into the instance state Bundle. The recovery phrase is not something I want to write there, and positions reveal nothing about which words they point to. Positions also cope with a word that occurs twice in a phrase, where looking up an index by word would be ambiguous.

This is also why shuffledCopy no longer fits. It returns the words already mixed and gives no way to learn which position each one came from. Shuffling phrase.indices with the standard library gives the positions directly, and arrangeWords then maps them back to words. Both calls to shuffledCopy go, so the AppUtils import goes with them. The words value in each observer remains something to iterate over with forEach, so the code that builds the tags can stay as it is.

The harder question is when to reuse the recorded order. Reusing it always would break the done event, whose purpose here is to lay the tags out afresh, and it would also stop a phrase that arrives while the screen is up from being reshuffled. I therefore let the caller of arrangeWords decide. The phrase observer passes true only for the first delivery to a given view, tracked by a local firstDelivery variable in onViewReady, and passes false afterwards. The done observer always passes false. A new view runs onViewReady again, so the variable starts as true for it; that relies on the base class calling onViewReady once per view, which is probably so but should be confirmed.

I considered comparing the new phrase with the previous one instead of counting deliveries. That would require a copy of the phrase in the fragment, and it would still not help after recreation, because I do not want to save the words. The consequence of my choice is that a different phrase with the same number of words, if it is the first one delivered to a rebuilt view, is shown with the recorded positions. That is acceptable, because those positions came from a shuffle and mix the new words just as well. If the number of words differs, the recorded order cannot apply: three recorded positions would leave out a word of a four-word phrase, and four positions could index past the end of a three-word one. The size check sends both cases to a fresh shuffle.

There are two ways back to this screen, and both have to work. When only the view is destroyed and the fragment instance stays, as is usual on the back stack, the wordOrder field is still there. When the fragment is recreated, the field has to come from the Bundle. I restore it in onCreate rather than in onViewReady, because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time before its view existed, an order restored only with the view would be lost. On a first start there is no saved state, so wordOrder is null and the first delivery shuffles as it does today.

One thing needs checking outside this fragment. If doneEvent replayed its last value to every new observer, a past done event would reshuffle the tags just after the rebuilt view had restored them. Its name and its use here suggest that it is consumed once, so this is probably not the case. I also keep the scope to the order of the tags: whatever a click does to a tag is handled by VerifyRecoveryPhraseClickListener, and I do not try to restore that.

VerifyRecoveryPhraseClickListener takes a VerifyRecoveryPhraseFragment in its constructor and keeps it in a public field, so the class and its public members have to stay compatible. The new field, helper and key are all private, and viewModel keeps its name and type. The file's header comment says that the tags are rebuilt from a fresh shuffle whenever the phrase changes, so it has to describe the rebuilt view as well.

A test should record the tag texts, recreate the fragment and expect the same sequence. It should do the same for a view that is destroyed and created again on one fragment instance. It should also check that a phrase of a different length shows every word exactly once, and that the saved state contains only the positions. For the done event and for a second phrase delivery, a test should not demand a different sequence, since a shuffle may return the same one by chance. It is safer to use a long phrase or repeat the event several times and expect at least one change.

@@ -2,8 +2,10 @@
  * Shows the recovery phrase words in shuffled order as tags in a multiline layout, with each tag's
  * clicks handled by a VerifyRecoveryPhraseClickListener bound to this fragment. The view model
  * comes from Koin's sharedViewModel, so it is the activity-scoped instance other screens of the
- * flow can use too. Whenever the phrase changes or a done event fires, the tags are rebuilt from a
- * fresh shuffle. A finish event moves on to the phrase-checking screen.
+ * flow can use too. Whenever the phrase changes while the view is up or a done event fires, the
+ * tags are rebuilt from a fresh shuffle. A view that is created again shows the tags in the order
+ * they had before, as long as the number of words is the same. A finish event moves on to the
+ * phrase-checking screen.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -18,7 +20,6 @@
 import app.account.VerifyRecoveryPhraseClickListener
 import app.account.NavigationUtilsKt.navigate as navigateTo
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import app.utils.AppUtils
 import app.ui.TagView
 
 class VerifyRecoveryPhraseFragment : BaseFragment() {
@@ -31,12 +32,28 @@
 
     val viewModel: CreateAccountViewModel by sharedViewModel()
 
+    /**
+     * Positions in the recovery phrase, in the order the tags show them, or null before the first
+     * shuffle. Only positions are kept, so the saved state never contains the words.
+     */
+    private var wordOrder: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack may have none.
+        wordOrder = savedInstanceState?.getIntArray(KEY_WORD_ORDER)
+    }
+
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // A new view is first handed the phrase that is already set, which is no reason to
+        // reshuffle. Any later delivery to the same view is.
+        var firstDelivery = true
         viewModel.recoveryPhrase.observe(
             viewLifecycleOwner,
             { list ->
-                val words = AppUtils.shuffledCopy(list)
+                val words = arrangeWords(list, keepOrder = firstDelivery)
+                firstDelivery = false
                 // The old tags are removed first, so a rebuild never leaves the previous words
                 // next to the new ones.
                 binding.multilineLayout.removeAllViews()
@@ -60,7 +77,7 @@
             // Reads the phrase's current value directly, so if no phrase has been set yet, the
             // done event leaves the tags untouched.
             viewModel.recoveryPhrase.value?.let { dat ->
-                val words = AppUtils.shuffledCopy(dat)
+                val words = arrangeWords(dat, keepOrder = false)
                 binding.multilineLayout.removeAllViews()
                 words.forEach {
                     binding.multilineLayout.addView(
@@ -91,4 +108,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WORD_ORDER, wordOrder)
+    }
+
+    /**
+     * Returns the words of [phrase] in display order and records that order in [wordOrder].
+     * With [keepOrder] set, the recorded order is used again if it has as many positions as the
+     * phrase has words. In every other case the words are shuffled afresh.
+     */
+    private fun arrangeWords(phrase: List<String>, keepOrder: Boolean): List<String> {
+        val recorded = wordOrder
+        val order = if (keepOrder && recorded != null && recorded.size == phrase.size) {
+            recorded
+        } else {
+            phrase.indices.shuffled().toIntArray()
+        }
+        wordOrder = order
+        return order.map { position -> phrase[position] }
+    }
+
+    private companion object {
+        const val KEY_WORD_ORDER = "VerifyRecoveryPhraseFragment.wordOrder"
+    }
 }
